When the course fails to load, the share and edit buttons on the course screen silently do nothing, and the user has to leave and come back. Tapping share, edit or new session without course data should request the course again. The session-type popup should open only once the course has loaded.

The share and edit cases both start with a check on `bean` and break out when it is null. That is sensible while the first request is running. If that request fails, though, `bean` probably stays null for the life of the screen, so every later tap ends at the same silent break. The new-session case has no check at all: it shows the popup whatever the state of `bean`. The options in that popup probably need the course's labels and id, so opening it without a course leads nowhere useful.

The user is already tapping a button that needs the course, so I make that tap the retry. A separate reload button or a tappable error message would need new layout and texts for the same result. All three cases need the same decision, so I put it in one small helper, `ensureCourseLoaded`, which returns true when `bean` is set and otherwise calls `initData` and returns false. I prefer calling it in each case to a gate ahead of the switch, because back and the popup's own options must not trigger a request.

Take a failed load, with `bean` null. Today a tap on `iv_menu` breaks and nothing happens, and a tap on `bt_new_curriculum` shows the popup. With the helper, both taps call `initData` and break, and the popup stays closed. With `bean` set, the helper returns true, so share and edit start their screens and the popup opens at the bottom as before. The user taps again once the course is there; I do not replay the first tap, since a screen opening by itself after a slow request would be surprising.

A tap while a request is still running would send a second one. The loading dialog probably blocks such taps, which still has to be checked; a repeated read of the same course should be harmless anyway. A test should pin down that each of the three buttons makes one new request when `bean` is null, that none does once it is set, and that `iv_back` never does.

@@ -282,6 +282,19 @@
         String[] titles = {getString(R.string.activity_live_info_interview), getString(R.string.catalog)};
         tab.setViewPager(viewPager, titles, this, (ArrayList<Fragment>) getFragments());
     }
+
+    /**
+     * Tells whether the course data is there. If it is not, for example after a failed request,
+     * the course is requested again and the caller should drop the current click.
+     */
+    private boolean ensureCourseLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        initData();
+        return false;
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.iv_menu, R.id.bt_new_curriculum,R.id.bt_edit})
     public void onClick(View view) {
@@ -290,8 +303,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_menu:
-                // Sharing and editing do nothing until the course data has loaded.
-                if (bean == null) break;
+                // Without course data, share, edit and new session only request the course again.
+                if (!ensureCourseLoaded()) break;
                 start(ActionFenxiangActivity.class, new BaseIntent() {
                     @Override
                     public void setIntent(Intent intent) {
@@ -306,12 +319,13 @@
                 break;
             //创建新课
             case R.id.bt_new_curriculum:
+                if (!ensureCourseLoaded()) break;
                 // Opens the session-type popup anchored to the bottom of the root frame.
                 chooseVidelTypePW.showAtLocation(flActivity, Gravity.BOTTOM, 0, 0);
                 break;
             //编辑课程
             case R.id.bt_edit:
-                if (bean == null) break;
+                if (!ensureCourseLoaded()) break;
                 start(CreateCourseActivity.class, new BaseIntent() {
                     @Override
                     public void setIntent(Intent intent) {
